ServiceFactories picks what to build from a bare number. The labels run from 0 to 28, and any other value gives StopResetCommand. Nothing at a call site says which type a number stands for, and the comments cross-reference branches by number, so following a dependency means counting labels. A wrong number still builds something, just the wrong thing. Each type built here should be selectable by a readable name, and the dispatch and its comments should use the same names. Every number accepted today must keep building exactly what it builds now.

The whole job of this class is in one `when (caseIndex)`. Each label is an integer literal, and the body behind it fetches its inputs through `scope.get` and calls one constructor. The literal is the only link between whoever creates the factory and the type that comes out. Nothing in the language ties 8 to `LoggerProvider` or 20 to `FeatureRepository`, so a reader has to open the dispatch and find the label to learn what a number means.

A mistake in that number is quiet. `invoke` is declared to return `Any`, so a factory created with 15 instead of 16 compiles and returns a `SessionProvider` where a `SessionStore` was meant. A value outside the labels does not fail either, because the `else` branch builds `StopResetCommand`. The error then probably surfaces later as a failed cast or a confusing resolution problem, some distance from the wrong number that caused it.

The comments make the cost visible. The header explains a chain through branches 8, 1, 15 and 16, and the remark on `LoggerProvider` says that three of its inputs come from branches 1, 13 and 4. These references are correct today, but a reader has to look each one up. They also depend on nobody renumbering a branch, and the compiler checks none of them.

I therefore give every index a name, as `const val` integers in a companion object, and use those names as the `when` labels. Each name is the upper-case form of the type that its branch constructs, so `SESSION_API` builds `SessionApi` and there is no second vocabulary to learn. The numeric values are exactly the literals that stand in the labels now. The branch bodies, the lookups and their order do not change.

An enum is the obvious alternative, and it would be stricter, because a value without a branch could not be expressed. It would also change the type of `caseIndex`, and existing call sites that probably pass plain integers would stop compiling. A secondary constructor could bridge the two, but it would need a rule for integers that match no entry, and the present code already has such a rule in `else`. Integer constants give the readability without touching that contract.

I also consider splitting the class into one small factory per type, which would remove the index altogether. That means rewriting every place that creates a `ServiceFactories`, and those places are outside this work. Named indexes are a useful step in that direction anyway, since a call site that says `DEVICE_INFO` is much easier to replace later than one that says 9. For now the benefit comes from the names alone.

`StopResetCommand` needs a little thought, because it has no label of its own and is simply what `else` builds. If I left it unnamed, it would be the only type here that still had to be requested with an arbitrary number. I add `STOP_RESET_COMMAND` with the value 29, the first integer after the labelled ones, and leave the `else` branch as it is. The constant therefore works without a label, and the comments on the branch and on the constants say so.

That choice keeps the fallback open. A value such as 40 or -1 still ends in `else` and still yields `StopResetCommand`, as it does now. Throwing for unknown values is tempting, because it would catch mistakes, but it could break a caller that relies on some other out-of-range number today. The aim here is to make the right number easy to write, and rejecting numbers that currently work is a separate decision.

Two inputs show that the behaviour holds. With `caseIndex` 16, the present code matches the literal label and returns `SessionStore()`. Afterwards it matches `SESSION_STORE`, whose value is 16, and returns the same thing. With 29, the present code matches nothing and resolves `OvenController` and then the loader before building `StopResetCommand`. Afterwards 29 still has no label, so it takes the same path, and `STOP_RESET_COMMAND` gives a caller that path by name.

The constants have to be `const val`. That makes them compile-time constants, so the compiler can treat the labels just as it treats the literals, and it can warn if two labels end up with the same value. It also means that code compiled against the names carries the numbers inline, so the values should be treated as fixed once they are in use. Since they equal the numbers that callers probably pass already, that is no new restriction. The comment above the constants says that an existing value must not be renumbered.

The companion object stays public, because the names are only worth having if the code that creates these factories can write them. I place it at the end of the class, after `invoke`, so the dispatch stays the first thing a reader meets. Inside the class the names resolve without a qualifier, which keeps the labels short. Outside it, a call site reads `ServiceFactories(ServiceFactories.SESSION_STORE)`, which is longer than a digit but says what it asks for.

The comments have to move with the labels, because a phrase like "branch 15" would point at a number that no longer appears in the dispatch. Where the index matters I refer to the constant, as in the remarks on `RemoteConfig` and `FeatureGate`. Where the type name already says enough, as in the header chain, I drop the number. The range remark above the `when` now runs from `NODE_FINDER` to `ITEM_PREDICATE_THIRD`, and the meaning is the same.

The main risk is a slip in the pairing of name, value and branch, since there are 29 labels and a swap would compile. A test should therefore create a factory for each constant, invoke it with a scope that supplies the needed types, and assert the class of the result. It should also assert the numeric value of each constant, because a swap made consistently in the label and the declaration would otherwise pass a check that only uses names.

Two more cases are worth pinning down for the fallback: 29 and some value well outside the range, such as -1, should both produce a `StopResetCommand`. The branches that resolve an instance without passing it on, such as `EMPTY_STUB` and `TIMER_TICKER`, deserve a check that a missing dependency still makes them throw. Those lookups stay in place, and the test would protect them from being tidied away later. Call sites can move from numbers to names gradually, because both forms select the same branch.

@@ -2,8 +2,8 @@
  * Builds one object per invoke call, with the kind chosen by caseIndex and every constructor
  * argument fetched from the Koin scope through scope.get. Several branches build types that other
  * branches take as inputs. If the scope resolves those types through these same cases, resolving
- * LoggerProvider (branch 8) pulls in RemoteConfig (branch 1). That in turn needs SessionProvider
- * (branch 15), which needs SessionStore (branch 16). params is never read by any branch.
+ * LoggerProvider pulls in RemoteConfig. That in turn needs SessionProvider, which needs
+ * SessionStore. params is never read by any branch.
  */
 package app.di6
 
@@ -46,77 +46,77 @@
      */
     @Suppress("RepeatedCasesWithSameBody")
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // caseIndex has no range check. Values 0 to 28 pick their branch, and any other value ends
-        // in else, which builds StopResetCommand.
+        // caseIndex has no range check. Values NODE_FINDER to ITEM_PREDICATE_THIRD pick their
+        // branch, and any other value ends in else, which builds StopResetCommand.
         return when (caseIndex) {
-            0 -> NodeFinder()
-            1 -> {
-                // This branch needs four lookups. SessionProvider is what branch 15 builds, and
-                // that branch in turn needs SessionStore, which branch 16 builds.
+            NODE_FINDER -> NodeFinder()
+            REMOTE_CONFIG -> {
+                // This branch needs four lookups. SessionProvider is what SESSION_PROVIDER builds,
+                // and that branch in turn needs SessionStore, which SESSION_STORE builds.
                 RemoteConfig(scope.get<AuthTokenStore>(AuthTokenStore::class), scope.get<SessionProvider>(SessionProvider::class), scope.get<OvenController>(OvenController::class), scope.get<LuxOvenAssistedChecker>(LuxOvenAssistedChecker::class))
             }
 
-            2 -> {
-                // LoggerProvider (branch 8) and FeatureRepository (branch 20) each need several
+            COOKING_REPOSITORY -> {
+                // LoggerProvider and FeatureRepository, both built by this class, each need several
                 // lookups of their own, which puts this branch near the top of the dependency
                 // chain here.
                 CookingRepository(scope.get<LoggerProvider>(LoggerProvider::class), scope.get<DispatcherProvider>(DispatcherProvider::class), scope.get<FeatureRepository>(FeatureRepository::class), scope.get<PageRepository>(PageRepository::class))
             }
 
-            3 -> {
+            REMOTE_CONFIG_SOURCE -> {
                 RemoteConfigSource(scope.get<RemoteConfig>(RemoteConfig::class))
             }
 
-            4 -> {
+            OPTION_CONVERTER -> {
                 OptionConverter(scope.get<DispatcherProvider>(DispatcherProvider::class))
             }
 
-            5 -> {
+            CALNE_TEC_LOADER -> {
                 CalneTecLoader(scope.get<OvenController>(OvenController::class))
             }
 
-            6 -> {
+            CONFIG_DEFAULTS -> {
                 // The resolved instance is not passed on
                 scope.get<NodeFinder>(NodeFinder::class)
                 // The discarded lookup above still requires NodeFinder to be resolvable; without
                 // it this branch throws before ConfigDefaults is built.
                 ConfigDefaults()
             }
-            7 -> SingleChildPath()
-            8 -> {
+            SINGLE_CHILD_PATH -> SingleChildPath()
+            LOGGER_PROVIDER -> {
                 // With six lookups, this is the most of any branch. RemoteConfig,
-                // DestinationResolver and OptionConverter are themselves built by branches 1, 13
-                // and 4.
+                // DestinationResolver and OptionConverter are themselves built by REMOTE_CONFIG,
+                // DESTINATION_RESOLVER and OPTION_CONVERTER.
                 LoggerProvider(scope.get<SingleChildPath>(SingleChildPath::class), scope.get<RemoteConfig>(RemoteConfig::class), scope.get<DestinationResolver>(DestinationResolver::class), scope.get<OptionConverter>(OptionConverter::class), scope.get<OvenController>(OvenController::class), scope.get<DispatcherProvider>(DispatcherProvider::class))
             }
 
-            9 -> {
+            DEVICE_INFO -> {
                 DeviceInfo(scope.get<AuthTokenStore>(AuthTokenStore::class))
             }
-            10 -> LoadingFeedUtils()
-            11 -> PlaceholderSource()
-            12 -> {
+            LOADING_FEED_UTILS -> LoadingFeedUtils()
+            PLACEHOLDER_SOURCE -> PlaceholderSource()
+            EMPTY_STUB -> {
                 // The resolved instance is not passed on
                 scope.get<PlaceholderSource>(PlaceholderSource::class)
-                // EmptyStub is returned only after PlaceholderSource, which branch 11 builds, has
+                // EmptyStub is returned only after PlaceholderSource (PLACEHOLDER_SOURCE) has
                 // resolved; a failed lookup throws first.
                 EmptyStub()
             }
 
-            13 -> {
+            DESTINATION_RESOLVER -> {
                 DestinationResolver(scope.get<RemoteConfig>(RemoteConfig::class))
             }
 
-            14 -> {
+            SCREEN_ANALYTICS_COORDINATOR -> {
                 ScreenAnalyticsCoordinator(scope.get<ApplianceLookup>(ApplianceLookup::class), scope.get<TrackingDispatcher>(TrackingDispatcher::class))
             }
 
-            15 -> {
+            SESSION_PROVIDER -> {
                 SessionProvider(scope.get<SessionStore>(SessionStore::class), scope.get<AuthTokenStore>(AuthTokenStore::class))
             }
 
-            16 -> SessionStore()
-            17 -> {
+            SESSION_STORE -> SessionStore()
+            TIMER_TICKER -> {
                 // The resolved instances are not passed on
                 scope.get<OvenController>(OvenController::class)
                 scope.get<ApplianceLookup>(ApplianceLookup::class)
@@ -126,59 +126,98 @@
                 TimerTicker(0)
             }
 
-            18 -> {
+            SESSION_DATA_SOURCE -> {
                 SessionDataSource(scope.get<AuthTokenStore>(AuthTokenStore::class))
             }
 
-            19 -> {
+            PATH_COMPARATOR -> {
                 PathComparator(scope.get<DispatcherProvider>(DispatcherProvider::class))
             }
 
-            20 -> {
-                // SessionDataSource comes from branch 18 and SessionApi from branch 22, while
+            FEATURE_REPOSITORY -> {
+                // SESSION_DATA_SOURCE and SESSION_API build the first two inputs, while
                 // ApplianceLookup is not built by any branch here.
                 FeatureRepository(scope.get<SessionDataSource>(SessionDataSource::class), scope.get<SessionApi>(SessionApi::class), scope.get<ApplianceLookup>(ApplianceLookup::class))
             }
 
-            21 -> AnalyticsPlaceholder()
-            22 -> {
+            ANALYTICS_PLACEHOLDER -> AnalyticsPlaceholder()
+            SESSION_API -> {
                 SessionApi(scope.get<DispatcherProvider>(DispatcherProvider::class))
             }
 
-            23 -> {
+            COROUTINE_LAUNCHER -> {
                 CoroutineLauncher(scope.get<StepperLogger>(StepperLogger::class), scope.get<ApplianceLookup>(ApplianceLookup::class))
             }
 
-            24 -> {
-                // CategoryRepository is what branch 25 builds, while no branch here builds
+            FEATURE_GATE -> {
+                // CategoryRepository is what CATEGORY_REPOSITORY builds, while no branch here builds
                 // TranslationRepository.
                 FeatureGate(scope.get<CategoryRepository>(CategoryRepository::class), scope.get<TranslationRepository>(TranslationRepository::class))
             }
 
-            25 -> {
+            CATEGORY_REPOSITORY -> {
                 CategoryRepository(scope.get<FeatureToggleManager>(FeatureToggleManager::class))
             }
 
-            26 -> {
+            COOKING_SESSION_REPOSITORY -> {
                 CookingSessionRepository(scope.get<RemoteConfig>(RemoteConfig::class))
             }
 
-            27 -> {
+            VALUE_HOLDER -> {
                 ValueHolder(scope.get<DeviceInfo>(DeviceInfo::class))
             }
 
-            28 -> {
-                // This chains through ValueHolder (branch 27), which needs DeviceInfo (branch 9),
+            ITEM_PREDICATE_THIRD -> {
+                // This chains through VALUE_HOLDER, which needs DeviceInfo (DEVICE_INFO),
                 // which in turn needs AuthTokenStore.
                 ItemPredicateThird(scope.get<ValueHolder>(ValueHolder::class))
             }
 
             else -> {
-                // This is the result for every caseIndex outside 0 to 28. CalneTecLoader is the
-                // type branch 5 builds from OvenController, so OvenController is needed here
-                // directly and again through that lookup.
+                // This is the result for every caseIndex without a label above, including
+                // STOP_RESET_COMMAND. CalneTecLoader is the type CALNE_TEC_LOADER builds from
+                // OvenController, so OvenController is needed here directly and again through
+                // that lookup.
                 StopResetCommand(scope.get<OvenController>(OvenController::class), scope.get<CalneTecLoader>(CalneTecLoader::class))
             }
         }
     }
+
+    /**
+     * Values for [caseIndex], each named after the type it builds. Callers may hold the plain
+     * numbers, so an existing value must not be renumbered.
+     */
+    companion object {
+        const val NODE_FINDER = 0
+        const val REMOTE_CONFIG = 1
+        const val COOKING_REPOSITORY = 2
+        const val REMOTE_CONFIG_SOURCE = 3
+        const val OPTION_CONVERTER = 4
+        const val CALNE_TEC_LOADER = 5
+        const val CONFIG_DEFAULTS = 6
+        const val SINGLE_CHILD_PATH = 7
+        const val LOGGER_PROVIDER = 8
+        const val DEVICE_INFO = 9
+        const val LOADING_FEED_UTILS = 10
+        const val PLACEHOLDER_SOURCE = 11
+        const val EMPTY_STUB = 12
+        const val DESTINATION_RESOLVER = 13
+        const val SCREEN_ANALYTICS_COORDINATOR = 14
+        const val SESSION_PROVIDER = 15
+        const val SESSION_STORE = 16
+        const val TIMER_TICKER = 17
+        const val SESSION_DATA_SOURCE = 18
+        const val PATH_COMPARATOR = 19
+        const val FEATURE_REPOSITORY = 20
+        const val ANALYTICS_PLACEHOLDER = 21
+        const val SESSION_API = 22
+        const val COROUTINE_LAUNCHER = 23
+        const val FEATURE_GATE = 24
+        const val CATEGORY_REPOSITORY = 25
+        const val COOKING_SESSION_REPOSITORY = 26
+        const val VALUE_HOLDER = 27
+        const val ITEM_PREDICATE_THIRD = 28
+        // Has no label in invoke; it reaches StopResetCommand through else.
+        const val STOP_RESET_COMMAND = 29
+    }
 }
